Working out monthly usage from the meter's readings goes wrong whenever a reading is not simply higher than the one before it. When a register runs past its top, or the meter is exchanged, the month gets a large negative usage. When a reading cannot be read, the month after it gets the whole meter reading as its usage. Consumers then see nonsense in their monthly figures and chart. Give each month a believable usage, never below zero, in these cases. A month without a readable total should count as having no data, and negative months already saved should chart as zero.

The monthly reply carries register readings, and `ListDataModelJS` turns each into a usage by subtracting the row below it. That is right only while every register climbs and every reading parses. `minus` knows one operation and one fallback: it formats the difference, or hands back `a` when either side fails to parse. Neither result is checked, so whatever comes out goes back into the row as that month's usage.

Take totals of 120, 99850, 99600 and 99400, newest first. The present lines give -99730, 250 and 200. The first is clearly a register of five digits that ran past its top: 150 up to the top and 120 after it, so 270. With the new lines the start of that month becomes 99850 minus 100000, or -150, and the usage comes out at 270, while 250 and 200 stay as they are.

The fallback is the worse half. With totals of 5630, blank, 5210 and 5000, the present lines try 5630 against the blank, fail, and return 5630, the entire meter reading, as one month's usage. The blank month keeps its blank. Only the last pair gives a sensible 210. A household that uses about two hundred a month suddenly appears to have used more than five thousand.

For an unreadable total I take the row out before any subtraction. The month after it then counts from the last date that was read: 5630 less 5210 is 420, followed by 210. I prefer this to writing a zero into the unreadable month and leaving its neighbour in place, because the neighbour would still have no start to count from. The energy is kept, only attributed to a longer stretch.

The chart already has a way to express that stretch. Each `ChartPoint` for a month with data receives `before`, the date of the next row in the list if there is one, precisely so that a reading covering two months can be told apart. A month that is left out falls into the existing no-data value of 0, and the following point carries a `before` two months back. Inventing an estimated split of the 420 would hide that and present a guess as a measurement.

Leaving the row out also helps when the unreadable one is the newest. The activities ask for readings from the newest stored billing date onwards, so a month that is not stored should be asked for again next time, when its reading may have arrived. A gap in the middle is probably not asked for again once a newer month is stored, which I accept, since its usage is contained in the month after it.

A fall in a register has three plausible causes, and they need different answers. A small fall is most likely a correction of an earlier estimate; a fall from close to the top is a register starting over; any other deep fall is an exchanged meter. I put this decision into one helper, `start`, which answers which value the month counts from. The usage is then always the end minus that start, whatever the cause.

The order of the tests matters. A correction from 5230 to 5228 must not be read as a new meter, or the month would be charted at 5228. So an end that is still at least half of the beginning gives a usage of 0. The same test protects a correction close to the top: 99850 followed by 99840 gives 0, and not nearly a full turn of the register.

The top itself is not something I find in these rows, so I infer it from the number of digits in the earlier reading. That is risky for a register with more digits than the reading shows. I therefore accept a rollover only at five digits or more, and only in the last two hundredths of the range, so from 98000 on a five-digit reading. If an exchanged meter is mistaken for a rollover there, the month is overstated by at most 2000. The price is that a very heavy user who passes the top from below 98000 is counted from zero.

With an exchanged meter, the usage is the new meter's reading alone. A total going from 41200 to 35 gives 35 instead of -41165. What the old meter counted after its last billing date is lost to us, so the figure may be low, but it is a usage the meter really recorded. Nothing in the two rows would allow a better one.

The exchange has to be decided per row and not per register. If the total shows a new meter, the four other registers are new as well, even one that happens not to have fallen. A `READ3` of 5 on the old meter and 8 on the new one means 8, not 3. So the loop derives `exchanged` from the totals before overwriting them and passes it to every `minus` call. A total that starts at exactly zero gives the same answer, which is right for a meter that has just begun.

The period registers keep a gentler rule than the total. Some meters probably do not deliver them at all, and their readers may rely on the blank, so an unreadable end value is returned as it came, just as now. If the end parses but its beginning does not, the result, unless the meter was exchanged, is "0" and no longer the cumulative reading. Dropping a whole month because one period is missing would throw away a good total.

The removal brings one trap. The existing line after the loop removes the last row unconditionally, and once unreadable rows are taken out the list can be empty, which would make that index -1. Hence the return in between. A reply with a single usable row still ends up empty, as it does today. Months already saved with a negative total are not recalculated, because their readings are gone; the chart shows them as "0" through `shown`, while the list screens still get the stored value.

A test should pin the rollover to 270, the blank month to 420 and 210 over two remaining rows, the exchange to 35 with `READ3` at 8, and the correction to 0. It should also cover the boundary at 98000 and just below it, a reply where no total parses and which must leave an empty list without an exception, and an ordinary rising series. For the chart, a stored total of -99730 should give a point with value "0", and a positive one should pass through as the same text.

@@ -46,9 +46,9 @@
 
 	/**
 	 * The chart's six months ending with the newest month of the list (newest first), oldest
-	 * first; a month without data has value 0. A month's point is set against the month of the
-	 * data before it, so a reading that covers two months is told apart. Tier flags: kWh in the
-	 * second (READ_LADDER1) and third (READ_LADDER2) tier.
+	 * first; a month without data, or saved with a usage below zero, has value 0. A month's
+	 * point is set against the month of the data before it, so a reading that covers two months
+	 * is told apart. Tier flags: kWh in the second (READ_LADDER1) and third (READ_LADDER2) tier.
 	 */
 	public ArrayList GetLineDataClassDataArrayList(List list) {
 		ArrayList points = new ArrayList();
@@ -71,7 +71,7 @@
 				CONS_METER_DATA_info info = (CONS_METER_DATA_info) list.get(j);
 				if (info.getTHEDATE() != null && info.getTHEDATE().startsWith(slot)) {
 					String before = j + 1 < list.size() ? ((CONS_METER_DATA_info) list.get(j + 1)).getTHEDATE() : info.getTHEDATE();
-					point = new ChartPoint(m, info.getTOTAL(), m + "月", before,
+					point = new ChartPoint(m, shown(info.getTOTAL()), m + "月", before,
 							flag(info.getREAD_LADDER1()), flag(info.getREAD_LADDER2()));
 					break;
 				}
@@ -80,6 +80,12 @@
 			month.add(Calendar.MONTH, 1);
 		}
 		return points;
+	}
+
+	/** The usage as the chart shows it: "0" for a saved one below zero. */
+	private static String shown(String kWh) {
+		Double value = reading(kWh);
+		return value != null && value < 0 ? "0" : kWh;
 	}
 
 	private static String flag(String kWh) {
@@ -107,31 +113,83 @@
 
 	/**
 	 * The monthly reply holds the meter's readings at each billing date (newest first): each
-	 * month becomes the usage since the date before it. The oldest row, which only gives the
-	 * start of the first month, is removed.
+	 * month becomes the usage since the date before it. A row whose TOTAL cannot be read is
+	 * removed first, so that the month after it counts from the last date that was read. The
+	 * oldest row left, which only gives the start of the first month, is removed too.
+	 *
+	 * A reading lower than the one before it does not give a usage below zero: see start() for
+	 * a register that ran past its top, an exchanged meter and a corrected reading.
 	 */
 	public void ListDataModelJS(List list) {
 		if (list == null || list.size() == 0) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (reading(((CONS_METER_DATA_info) list.get(i)).getTOTAL()) == null) {
+				list.remove(i);
+			}
+		}
+		if (list.size() == 0) {
 			return;
 		}
 		DecimalFormat f = new DecimalFormat("0.##");
 		for (int i = 0; i < list.size() - 1; i++) {
 			CONS_METER_DATA_info cur = (CONS_METER_DATA_info) list.get(i);
 			CONS_METER_DATA_info prev = (CONS_METER_DATA_info) list.get(i + 1);
-			cur.setTOTAL(minus(f, cur.getTOTAL(), prev.getTOTAL()));
-			cur.setREAD1(minus(f, cur.getREAD1(), prev.getREAD1()));
-			cur.setREAD2(minus(f, cur.getREAD2(), prev.getREAD2()));
-			cur.setREAD3(minus(f, cur.getREAD3(), prev.getREAD3()));
-			cur.setREAD4(minus(f, cur.getREAD4(), prev.getREAD4()));
+			// a total that counts from zero means a new meter: its other registers do so too
+			boolean exchanged = start(reading(cur.getTOTAL()), reading(prev.getTOTAL())) == 0;
+			cur.setTOTAL(minus(f, cur.getTOTAL(), prev.getTOTAL(), exchanged));
+			cur.setREAD1(minus(f, cur.getREAD1(), prev.getREAD1(), exchanged));
+			cur.setREAD2(minus(f, cur.getREAD2(), prev.getREAD2(), exchanged));
+			cur.setREAD3(minus(f, cur.getREAD3(), prev.getREAD3(), exchanged));
+			cur.setREAD4(minus(f, cur.getREAD4(), prev.getREAD4(), exchanged));
 		}
 		list.remove(list.size() - 1);
 	}
 
-	private static String minus(DecimalFormat f, String a, String b) {
-		try {
-			return f.format(Double.parseDouble(a) - Double.parseDouble(b));
-		} catch (Exception e) {
+	/**
+	 * A register's usage from reading b to the later reading a, or all of a on an exchanged
+	 * meter. An unreadable a is returned as it is; without a readable b the usage is "0".
+	 */
+	private static String minus(DecimalFormat f, String a, String b, boolean exchanged) {
+		Double end = reading(a);
+		if (end == null) {
 			return a;
+		}
+		if (exchanged) {
+			return f.format(end);
+		}
+		Double begin = reading(b);
+		return begin == null ? "0" : f.format(end - start(end, begin));
+	}
+
+	/**
+	 * The value a register's usage counts from, given its readings at the end and the beginning
+	 * of the month. This is the beginning, unless the register fell:
+	 * by up to half, the earlier reading was corrected and there is no usage to count;
+	 * from the last two hundredths of its range (five digits or more), it ran past its top;
+	 * otherwise the meter was exchanged and the new one started at zero.
+	 */
+	private static double start(double end, double begin) {
+		if (end >= begin) {
+			return begin;
+		}
+		if (end >= begin / 2) {
+			return end;
+		}
+		double top = Math.pow(10, String.valueOf((long) begin).length());
+		if (top >= 100000 && begin >= top * 0.98) {
+			return begin - top;
+		}
+		return 0;
+	}
+
+	/** The number in the text; null if there is none. */
+	private static Double reading(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
